The picture-upload tests cover only two cases: a pick of exactly two files, and a pick where every file is missing. A single picture or more than two never reach the comma-separated callback. Nothing checks that each picture gets its own server name. The case the 401 test's wording implies is also untested: a pick where some files are missing but others remain should still upload the rest. The suite should cover one-, two- and three-picture uploads and a partly missing pick, and it should reject duplicate or empty names.

The only success test today, pickedPicturesUploadedToServer, opens the search page and runs JSSDKUploadPicture with imgCount 2. It checks that the picker's selection limit became 2 and picks a.png and b.png. It then waits for a JSSDKUploadPictureCallback, requires the script to start with status 200 and a quote, and splits the quoted text on commas. Finally it expects two names, fetches each as a URL expecting 200, and checks that no copy under either picked name remains in AppConstants.imageDir. Everything from the wait onward is written inline, so a second success case would have to copy all of it.

That inline shape leaves the suite with one success case. The limit is only ever seen at 2, so a mapping from imgCount to the limit that happened to work for 2 would go unnoticed. The callback joins names with commas, and the edges of that joining are never exercised. With one picture there is no separator at all. With three there are two, and an off-by-one in the joining would show up there. The test also never asks whether the names differ. A script such as javascript:JSSDKUploadPictureCallback(200, 'u1,u1'); passes today: the split gives two entries and both fetch with 200, even though one upload result was reported twice.

The 401 test's javadoc says the page gets 401 "when none of the picked files is there any more". That wording only makes sense if a pick where some files remain is treated differently: the missing ones are skipped and the rest are uploaded. No test pins this down. Regressions in either direction would pass, whether a single missing file fails the whole batch or a missing file slips into the callback as a broken name.

So I want the success checks in one place that every success case can share. I'll add a static helper next to photo that takes the page and the expected count. It waits for the callback, asserts the 200 prefix, splits the quoted names and checks the count. It also checks that the distinct names equal that count, that no name is empty, and that each fetches with 200. It returns the names. The waiting and parsing lines move into it unchanged, with their comments. I'm keeping the same waitFor lambda on lastJs and the same substring between the first and last single quote, so the parsing matches what the current test accepts. The deletion check becomes a second helper that takes the picked files and asserts that AppConstants.imageDir holds no file under each file's name. That is the same check as the two inline assertFalse calls, written over a list.

I also considered keeping the first test inline and copying it for the new cases. That would mean four copies of the wait, parse and fetch sequence, and the new distinctness and emptiness checks would end up in some copies and not others. I also considered a data-driven loop over counts inside one test method. Failures would then be harder to attribute, and each case sets up its own page anyway. Separate named tests using shared helpers read better and match how the file is already organised.

The rewritten pickedPicturesUploadedToServer keeps every check it has. The limit is still asserted as 2, and the helper asserts the 200 prefix, two names and a 200 on each fetch. The deletion helper still checks a.png and b.png. The photos are now held in locals so the deletion helper can take them, instead of being created inline in the pick call. Creation order is unchanged, since a.png is still written before b.png. The helper only adds checks. The count assertion now carries the script as its message, names must be distinct and non-empty, and each fetch assertion names the URL that failed.

For a single picture I'll add a test with imgCount 1 that asserts a limit of 1, picks one file and expects one name whose copy is gone. The emptiness check matters here. If the callback were javascript:JSSDKUploadPictureCallback(200, '');, the substring would be empty and split(",") would return one empty string. The length check would pass. Today the first failure would be a MalformedURLException from new URL(""). With the helper it is an assertion that prints the whole script, which points straight at the empty payload.

For three pictures, imgCount 3 should give a limit of 3. Picking three files should give three distinct names, each fetching with 200, and no copies left. For example, 'x1,x2,x3' splits into three entries and forms a set of three, so it passes. 'x1,x2' fails the count with the script as the message, and 'x1,x1,x3' passes the count but fails distinctness.

The partly missing case uses imgCount 2. It writes kept.png and gone.png, deletes gone.png and picks both, with kept first. The first file seeds the ClipData in the pick helper, and kept is still on disk, so nothing about the seed depends on the missing file. The expectation is a 200 callback with exactly one name that fetches with 200, and no copy of kept.png left. This is the behaviour the 401 test's wording describes, probably the app skipping files it cannot read. If the app instead failed the whole batch, the helper would report the 401 script in its prefix assertion, which is exactly the distinction this test exists to make.

The 401 test can also be sharpened slightly. Once the all-missing pick has been answered, no copy under gone.png should exist in AppConstants.imageDir. This matches the cleanup promise of the success tests, and it is cheap because the deletion helper already exists. The exact 401 text assertion stays as it is.

The file header needs one more sentence. It describes the flow and the blank 1200×900 PNGs but says nothing about missing files. I'll state that picked files which no longer exist are skipped and that only a pick where none remain answers 401. The comment before the split still describes what the helper does, so it moves with the code. The pick helper's own comments stay true: every new case passes at least one file.

The new helpers need java.util.Arrays and java.util.HashSet for the distinctness check. Both go in the java import group after java.net.URL, in the file's existing order. Both helpers are private static and are called only from this class, so nothing else depends on them. They call only waitFor, lastJs, JUnit assertions, AppConstants.imageDir, the two new java.util types and the java.net and java.io types the file already uses. The test names that exist today are unchanged, so any run configuration that selects them still finds them.

@@ -2,7 +2,8 @@
  * Tests a picture upload driven by the page. JSSDKUploadPicture sets the picker's selection limit
  * and starts ImageGridActivity. The pick helper answers the grid's own system-picker request with
  * real files, then relays the grid's result to the page. The app then uploads the pictures and
- * reports their comma-separated server names through JSSDKUploadPictureCallback. Files are blank
+ * reports their comma-separated server names through JSSDKUploadPictureCallback. Picked files that
+ * no longer exist are skipped; only a pick where none remain answers 401. Files are blank
  * 1200×900 PNGs written into a per-test TemporaryFolder.
  */
 package com.cyvovik.shop_qpmj.web;
@@ -25,6 +26,8 @@
 import java.io.File;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import javax.imageio.ImageIO;
 
@@ -75,15 +78,11 @@
         return file;
     }
 
-    /** Two pictures → scaled copies uploaded → JSSDKUploadPictureCallback(200, "name1,name2"), copies deleted. */
-    @Test
-    public void pickedPicturesUploadedToServer() throws Exception {
-        WebActivity page = openSearchPage();
-        // imgCount 2 must become the picker's selection limit of 2.
-        exec(page, "JSSDKUploadPicture", "{\"imgCount\":2}");
-        assertEquals(2, ImagePicker.getInstance().getSelectLimit());
-        pick(page, photo("a.png"), photo("b.png"));
-
+    /**
+     * Waits for the page's upload callback and checks it reports 200 with {@code count} distinct,
+     * non-empty names that each answer 200 when fetched; returns those names.
+     */
+    private static String[] uploadedNames(WebActivity page, int count) throws Exception {
         // The upload finishes asynchronously, so the test polls until the callback has been
         // loaded.
         waitFor(() -> lastJs(page).startsWith("javascript:JSSDKUploadPictureCallback("));
@@ -92,15 +91,65 @@
         // The quoted text is split on commas, e.g. 'u1,u2' gives two names, each fetched below as
         // a URL that must answer 200.
         String[] names = js.substring(js.indexOf('\'') + 1, js.lastIndexOf('\'')).split(",");
-        assertEquals(2, names.length);
+        assertEquals(js, count, names.length);
+        // Every picture must get its own server name.
+        assertEquals(js, count, new HashSet<>(Arrays.asList(names)).size());
         for (String name : names) {
+            assertFalse(js, name.isEmpty());
             HttpURLConnection http = (HttpURLConnection) new URL(name).openConnection();
-            assertEquals(200, http.getResponseCode());
+            assertEquals(name, 200, http.getResponseCode());
         }
-        // The copies in AppConstants.imageDir under the picked names must be gone after the
-        // upload.
-        assertFalse(new File(AppConstants.imageDir, "a.png").exists());
-        assertFalse(new File(AppConstants.imageDir, "b.png").exists());
+        return names;
+    }
+
+    /** The copies in AppConstants.imageDir under the picked names must be gone after the upload. */
+    private static void assertCopiesDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file.getName(), new File(AppConstants.imageDir, file.getName()).exists());
+        }
+    }
+
+    /** Two pictures → scaled copies uploaded → JSSDKUploadPictureCallback(200, "name1,name2"), copies deleted. */
+    @Test
+    public void pickedPicturesUploadedToServer() throws Exception {
+        WebActivity page = openSearchPage();
+        // imgCount 2 must become the picker's selection limit of 2.
+        exec(page, "JSSDKUploadPicture", "{\"imgCount\":2}");
+        assertEquals(2, ImagePicker.getInstance().getSelectLimit());
+        File a = photo("a.png");
+        File b = photo("b.png");
+        pick(page, a, b);
+
+        uploadedNames(page, 2);
+        assertCopiesDeleted(a, b);
+    }
+
+    /** One picture → JSSDKUploadPictureCallback(200, "name") with a single name, copy deleted. */
+    @Test
+    public void singlePictureUploaded() throws Exception {
+        WebActivity page = openSearchPage();
+        exec(page, "JSSDKUploadPicture", "{\"imgCount\":1}");
+        assertEquals(1, ImagePicker.getInstance().getSelectLimit());
+        File only = photo("only.png");
+        pick(page, only);
+
+        uploadedNames(page, 1);
+        assertCopiesDeleted(only);
+    }
+
+    /** imgCount 3 → selection limit 3, and all three picked pictures come back as names. */
+    @Test
+    public void threePicturesUploadedInOneCallback() throws Exception {
+        WebActivity page = openSearchPage();
+        exec(page, "JSSDKUploadPicture", "{\"imgCount\":3}");
+        assertEquals(3, ImagePicker.getInstance().getSelectLimit());
+        File a = photo("a.png");
+        File b = photo("b.png");
+        File c = photo("c.png");
+        pick(page, a, b, c);
+
+        uploadedNames(page, 3);
+        assertCopiesDeleted(a, b, c);
     }
 
     /** When none of the picked files is there any more, the page gets 401. */
@@ -115,5 +164,21 @@
 
         waitFor(() -> lastJs(page).startsWith("javascript:JSSDKUploadPictureCallback("));
         assertEquals("javascript:JSSDKUploadPictureCallback(401, '上传失败，请稍后再试！');", lastJs(page));
+        assertCopiesDeleted(gone);
+    }
+
+    /** A missing file among present ones is skipped; the rest still upload and the page gets 200. */
+    @Test
+    public void missingFileSkippedWhenOthersRemain() throws Exception {
+        WebActivity page = openSearchPage();
+        exec(page, "JSSDKUploadPicture", "{\"imgCount\":2}");
+        File kept = photo("kept.png");
+        File gone = photo("gone.png");
+        // Only the second file is deleted, so the ClipData is still seeded with a real file.
+        gone.delete();
+        pick(page, kept, gone);
+
+        uploadedNames(page, 1);
+        assertCopiesDeleted(kept, gone);
     }
 }
